The test's drag gesture can press a different row from the one the test reads as first. It takes whatever the list holds first, even a row that is not shown, and assumes that row sits at the list's top left corner. The drag should grab the first row a user sees, where it is, so the order assertions mean what they say.

The test has two ideas of "first row". `names` walks the adapter positions and counts a row only if it is shown and has a height. `dragFirstRowDown` takes `list.getChildAt(0)` with no such check. It also computes `x` and `y` from half the row's width and height alone, yet dispatches the event to the list, which reads the coordinates as its own. Both shortcuts hold only while the first child is a visible row at the list's origin.

Suppose the first child is a hidden tool's row of height 0, followed by a shown row 48 high. `names` reports the second child as first, but the present gesture takes the hidden one and presses at `y` 0. With the new lines the first shown row has top 0 and height 48, so the press lands at 24, in its middle. Or suppose the first row is shown, 48 high, but the list has 30 of padding above it. Today the press goes to 24, which is above the row, so nothing is picked up. Adding `getTop()` gives 54, again the middle. In both cases the present gesture would probably leave the order alone, and the failure would look like a fault in the screen when the finger had simply missed.

I could repeat the visibility condition inside the drag helper, but then two copies could drift apart, which is how the mismatch arises now. Pulling the walk into `shownRows` gives both helpers one definition: `names` reads the text of each row it returns, and the drag presses the first one. The walk keeps its stopping rule and its condition, so `names` gives the same list as before. I leave `AppDriver.idle()` in `names`, since settling the screen belongs to reading it and not to choosing rows.

When the first child is shown and sits at the origin, `getLeft()` and `getTop()` are 0 and the press point is exactly today's, so an ordinary layout sees the same gesture. If no row is shown, `get(0)` throws, which is a fair failure for a drag with nothing to grab. The comparison of names before and after the drag remains the thing that pins this down, and now both sides speak of the same row.

@@ -93,21 +93,29 @@
     private static List<String> names(LiveToolbarOrderActivity order) {
         AppDriver.idle();
         List<String> names = new ArrayList<>();
-        RecyclerView list = order.toolbarList;
-        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (row.isShown() && row.getHeight() > 0) {
-                names.add(AppDriver.texts(row).get(0));
-            }
+        for (View row : shownRows(order.toolbarList)) {
+            names.add(AppDriver.texts(row).get(0));
         }
         return names;
     }
 
+    /** The rows a user sees, top to bottom; a row that is hidden or has no height is left out. */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (row.isShown() && row.getHeight() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** Presses the first row long and moves the finger down past the second, as a user drags it. */
     private static void dragFirstRowDown(RecyclerView list) {
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getHeight() / 2f;
+        View first = shownRows(list).get(0);
+        float x = first.getLeft() + first.getWidth() / 2f;
+        float y = first.getTop() + first.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
